Stat bonuses can be added together and described, but nothing shows how one set of bonuses differs from another. Comparing a candidate piece of equipment with the one already worn needs a stat set holding the per-field change, positive or negative, with the usual localized description as its label. Adding one gives this; it does not show what is gained or lost.

Today the helper offers one way to combine LayoutStyle bonuses: sum, with wrappers for lists, equipment pieces and gems. It builds a fresh LayoutStyle, adds every numeric field across the inputs, merges buff entries, and stores describe's text as the label. describe already handles negative values. Integer fields get a + only when positive and otherwise print their own minus sign. Percent fields are scaled by 100 and truncated the same way. So the formatting side can already show a loss as well as a gain. What is missing is a way to produce such a signed result from two existing stat sets. Callers would otherwise have to build it by hand, copying all 27 setter calls.

I want a static difference(base, other) next to sum. It follows sum's shape: a new LayoutStyle, each field set to base minus other, and the label set from describe at the end. It does not reuse sum with a negated copy. That would need a separate negation routine over the same 27 fields and would pass the buff entries through addEntry, which has no meaningful negative form. Subtracting directly keeps the method a single pass and leaves both inputs untouched, as sum does.

Buff entries are deliberately left out of the result. A count of a skill buff cannot sensibly go below zero, and describe does not print entries anyway. So leaving them out changes nothing in the label. The method does not touch the static buffs map, so applyAttribute's buff bookkeeping is unaffected. The header comment describes how bonuses are added and rendered, so it has to mention difference too, and that difference stores describe's text as its label the same way sum does. No existing caller changes. sum, the wrappers and describe keep their behaviour.

Two edge cases follow from describe's existing rules, and I am keeping them rather than special-casing. Attack prints as rows followed by " - " and columns, with no sign, and only when rows is nonzero. Suppose base has minattack 10 and maxattack 20, and other has 12 and 18. The result then reads PHYSICAL_ATTACK:-2 - 2. If only the maximum differs, rows is zero and no attack line appears. Identical inputs give every field zero and so an empty label. That is a sensible "no change" result.

For a concrete case, take base hp 120 and other hp 80. Passing them to sum gives a line HP+200, and there is currently no call that gives the change. difference(base, other) gives lines 40 and the label HP+40. difference(other, base) gives HP-40. A test should pin these signed results, including the attack line above. It should also check that both inputs keep their field values afterwards, that the result has no entries even when both inputs carry a buff, and that equal inputs produce an empty label.

@@ -2,9 +2,10 @@
  * Combines and formats stat bonuses held in LayoutStyle objects, whose layout-named fields each
  * carry one stat, as applyAttribute's key mapping shows (shield into count, minattack into rows,
  * and so on). Bonuses are parsed key by key into a LayoutStyle with applyAttribute, added field by
- * field with sum or one of its list wrappers, and rendered by describe as one localized line per
- * nonzero field, which sum also stores as the result's label. A static map pairs each LayoutStyle
- * with its pending buff name and level, so buff and bufflevel keys can arrive in either order.
+ * field with sum or one of its list wrappers, compared with difference, and rendered by describe
+ * as one localized line per nonzero field, which sum and difference also store as the result's
+ * label. A static map pairs each LayoutStyle with its pending buff name and level, so buff and
+ * bufflevel keys can arrive in either order.
  */
 package app.entity;
 
@@ -82,6 +83,44 @@
 		}
 		// describe runs after all items are added, so the label shows totals: two items with
 		// critRate 0.05 each give one line reading +10%.
+		s.setLabel(describe(s));
+		return s;
+	}
+
+	/**
+	 * Builds a new LayoutStyle holding each numeric field of base minus the same field of other,
+	 * for comparing two stat sets such as a candidate item against the equipped one. Neither input
+	 * changes, buff entries are not carried over, and describe's text becomes the label.
+	 */
+	public final static LayoutStyle difference(LayoutStyle base, LayoutStyle other) {
+		LayoutStyle s = new LayoutStyle();
+		s.setColumns(base.getColumns() - other.getColumns());
+		s.setRows(base.getRows() - other.getRows());
+		s.setMarginTop(base.getMarginTop() - other.getMarginTop());
+		s.setMarginBottom(base.getMarginBottom() - other.getMarginBottom());
+		s.setMarginRight(base.getMarginRight() - other.getMarginRight());
+		s.setPadding(base.getPadding() - other.getPadding());
+		s.setLines(base.getLines() - other.getLines());
+		s.setDepth(base.getDepth() - other.getDepth());
+		s.setCount(base.getCount() - other.getCount());
+		s.setMarginLeft(base.getMarginLeft() - other.getMarginLeft());
+		s.setHGap(base.getHGap() - other.getHGap());
+		s.setGapY(base.getGapY() - other.getGapY());
+		s.setStretch(base.getStretch() - other.getStretch());
+		s.setBorderTop(base.getBorderTop() - other.getBorderTop());
+		s.setWeight(base.getWeight() - other.getWeight());
+		s.setBorderLeft(base.getBorderLeft() - other.getBorderLeft());
+		s.setBorderRight(base.getBorderRight() - other.getBorderRight());
+		s.setShadowX(base.getShadowX() - other.getShadowX());
+		s.setShadowY(base.getShadowY() - other.getShadowY());
+		s.setBorderBottom(base.getBorderBottom() - other.getBorderBottom());
+		s.setShadowBlur(base.getShadowBlur() - other.getShadowBlur());
+		s.setMinWidth(base.getMinWidth() - other.getMinWidth());
+		s.setMaxWidth(base.getMaxWidth() - other.getMaxWidth());
+		s.setMinHeight(base.getMinHeight() - other.getMinHeight());
+		s.setMaxHeight(base.getMaxHeight() - other.getMaxHeight());
+		s.setWidth(base.getWidth() - other.getWidth());
+		s.setFixedWidth(base.getFixedWidth() - other.getFixedWidth());
 		s.setLabel(describe(s));
 		return s;
 	}
